The "supply" section (category "3") and the "resource" section (category "6") each build their publisher tag chips with their own copy of the same TagAdapter code: the same item layout, the same text view and the same rule for empty entries. Any change to how chips look or how empty entries are handled has to be made twice. It can also drift between the two sections without anyone noticing. Both sections should share one chip-building routine, and what appears on screen should not change.

Today onBindViewHolder builds publisher chips in two places. For type 4, which comes from category "3", it hands the raw publisher array straight to a new TagAdapter on holder.tagFlow. For type 5, which comes from category "6", it first copies the array into an ArrayList through Arrays.asList and then gives that list to a new TagAdapter on holder.tagFlow1. The two anonymous getView bodies are the same line for line. Each inflates R.layout.item_cloud_text into its own flow layout, finds TV_RVhorLinear_title_Id_text and sets the tag text only when the tag is not an empty string. The only real differences are which TagFlowLayout gets the adapter and whether the data reaches the adapter as an array or as a list. That is why the code repeats itself.

I want one private method in the adapter that takes the target TagFlowLayout and the publisher array and attaches the adapter. Both cases then shrink to a single call with their own flow field. Inside the method I copy the array into an ArrayList, as the type 5 branch already does. That keeps the one code path the file has already chosen, and it keeps the Arrays import in use. The TagAdapter array constructor that type 4 uses today probably wraps the array in a list internally anyway, so neither branch should notice the change. I could instead extract only the getView body, or merge the four visibility calls in each case. Extracting getView would still leave two anonymous classes to keep in step. Merging the visibility calls is a separate concern that this refactor should not mix in. The flow parameter is marked final, although being effectively final would already let the anonymous class use it as the inflate parent. MixedViewHolder's tagFlow and tagFlow1 are private, but the outer class can reach them, so passing them in needs no change in visibility.

Some edge cases must behave as they do now. An empty entry still gets its own chip with the layout's default text, because the check on tag.equals("") moves unchanged into the shared method. A publisher array of length zero gives an adapter with no chips in both sections. A null publisher array already fails in the type 5 branch when Arrays.asList reaches the ArrayList copy, and the array constructor probably fails the same way for type 4, so nothing new breaks there. The comment in the type 4 branch says the adapter "takes the publisher array as is". After the change that is no longer literally true, so the comment has to move to the shared method and be reworded there.

Here is an example. For a category "3" item with publishers {"A", ""}, holder.tagFlow shows two chips today, "A" and one with default text. Under the new code it still shows the same two chips, now built by the shared method from a two-element list. A category "6" item with {"B"} gives holder.tagFlow1 one chip reading "B", before and after. A test should bind one row of each of these two categories and check the number of chips and each chip's text in the matching flow layout. It should also check that an empty entry keeps the default text.

@@ -175,19 +175,7 @@
                 }else {
                     holder.pictureView.setImageResource(R.drawable.cloud_xu);
                 }
-                // The tag adapter takes the publisher array as is and inflates one chip per entry;
-                // an empty entry still gets a chip, which keeps the layout's default text.
-                holder.tagFlow.setAdapter(new TagAdapter<String>(items.get(position).getPublisher()) {
-                    @Override
-                    public View getView(FlowLayout parent, int index, String tag) {
-                        LinearLayout viewLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_cloud_text, holder.tagFlow, false);
-                        TextView textView = viewLayout.findViewById(R.id.TV_RVhorLinear_title_Id_text);
-                        if (!tag.equals("")){
-                            textView.setText(tag);
-                        }
-                        return viewLayout;
-                    }
-                });
+                bindPublisherTags(holder.tagFlow, items.get(position).getPublisher());
                 break;
             case 5:
                 holder.gxLayout.setVisibility(View.GONE);
@@ -207,18 +195,7 @@
                     Glide.with(context).load(items.get(position).getCoverphoto()).apply(options).into(holder.zygcImage);
                 }
                 //初始化适配器
-                ArrayList<String> list1  = new ArrayList<>(Arrays.asList(items.get(position).getPublisher()));
-                holder.tagFlow1.setAdapter(new TagAdapter<String>(list1) {
-                    @Override
-                    public View getView(FlowLayout parent, int index, String tag) {
-                        LinearLayout viewLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_cloud_text, holder.tagFlow1, false);
-                        TextView textView = viewLayout.findViewById(R.id.TV_RVhorLinear_title_Id_text);
-                        if (!tag.equals("")){
-                            textView.setText(tag);
-                        }
-                        return viewLayout;
-                    }
-                });
+                bindPublisherTags(holder.tagFlow1, items.get(position).getPublisher());
                 break;
         }
         // The position is captured at bind time, and the raw category is passed along so that the
@@ -229,6 +206,25 @@
                 if (listener != null) {
                     listener.onItemClick(position, items.get(position).getCategory());
                 }
+            }
+        });
+    }
+
+    /**
+     * Attaches a tag adapter to the given flow that inflates one chip per publisher entry; an
+     * empty entry still gets a chip, which keeps the layout's default text.
+     */
+    private void bindPublisherTags(final TagFlowLayout flow, String[] publishers) {
+        ArrayList<String> tags = new ArrayList<>(Arrays.asList(publishers));
+        flow.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int index, String tag) {
+                LinearLayout viewLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_cloud_text, flow, false);
+                TextView textView = viewLayout.findViewById(R.id.TV_RVhorLinear_title_Id_text);
+                if (!tag.equals("")){
+                    textView.setText(tag);
+                }
+                return viewLayout;
             }
         });
     }
